Registering an arrival or an occurrence waits six seconds for a location fix and then finishes the work. Today each wait spins up its own background timer thread. That thread reads coordinates the main thread writes, works with the progress dialog and the activity, and wraps every toast in its own hand-written hop back to the UI thread. It also cancels whichever timer was started last, not its own. The delayed work should run on the main thread, where the location callbacks and the screen already live. What gets saved, shown and opened, and when, must stay as it is.

Three places start the delayed step: confirmaInoperancia, registraChegada and the non-102 branch of doPositiveClick. Each one creates a fresh java.util.Timer, stores it in the shared timer field and schedules a TimerTask 6000 ms out. Each Timer owns a background thread. The tasks, FinalizaOcorrenciaTask and FinalizaTask, begin their run method with timer.cancel() so that thread ends after one run. That is a roundabout way to get a single delayed callback, and Android has a standard idiom for it: a Handler bound to the main looper, with postDelayed.

The threading is the real weakness. The six-second wait exists so that onLocationChanged can fill latitude and longitude, which are plain non-volatile String fields. Fused location callbacks for a listener registered from the main thread are probably delivered on the main looper. FinalizaOcorrenciaTask then reads those fields from the Timer thread. Nothing creates a happens-before edge between the write and the read, so the task may in principle see stale values. FinalizaTask likewise reads the ponto field, which onLocationChanged and the list listeners touch on the main thread.

Both tasks also call dialog.dismiss() and finish() from a foreign thread, and FinalizaTask also calls startActivity there. And FinalizaOcorrenciaTask needs four anonymous runOnUiThread(new Runnable() { ... }) wrappers just to show its two toast messages in each branch. Those wrappers are the clearest sign that the code runs on the wrong thread.

There is also a latent bug in timer.cancel(). It cancels whatever Timer the field holds when the task fires, not necessarily the one that scheduled it. Suppose a second schedule happens within six seconds of the first. The first task's run then cancels the second Timer, and the second task never runs. The non-cancelable progress dialog makes that overlap unlikely, but the code does not rule it out.

I will replace the timer field with a private final Handler built on Looper.getMainLooper(). I choose the main looper explicitly so the field initializer does not depend on which thread constructs the activity. The three scheduling sites become handler.postDelayed(task, 6000). The delay and the task arguments stay the same, including the copied occurrence values that confirmaInoperancia passes from the fields doPositiveClick stored.

FinalizaOcorrenciaTask and FinalizaTask keep their names and constructors, but they implement Runnable instead of extending TimerTask. Their timer.cancel() lines go away, because a posted Runnable runs once and nothing needs shutting down. Each post is independent, so one task can no longer cancel another.

Inside FinalizaOcorrenciaTask, all four runOnUiThread wrappers become direct Toast.makeText(...).show() calls. The texts stay exactly the same: "Ocorrência registrada com sucesso" and "Ocorrência não registrada, tente novamente", with LENGTH_SHORT. Inside the inner class, getApplicationContext() still resolves to the activity, so the context is unchanged. The two comments that explain the Timer thread get rewritten to say the work runs on the main thread through the handler.

The class header comment says a TimerTask runs six seconds later, and the field comment on timer no longer applies. Both need mending. The imports change as well: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in next to the other android.os imports.

I considered smaller moves the code itself suggests. One was keeping Timer but marking latitude and longitude volatile. That fixes visibility for two fields only: the toast wrappers stay, dialog and activity calls stay off-thread, and the cancel-the-wrong-timer issue stays. Another was a single helper that wraps runOnUiThread for toasts. That tidies the symptom and leaves the cause in place.

The cost of the main thread is that FinalizaOcorrenciaTask's database calls now run there: PontoModel.getPontosLeitura, PontoModel.atualizar, OcorrenciaModel.inserir and Utilidades.verificaPontos. This activity already does the same kind of work on the main thread. registraChegada calls PontoModel.atualizar, onLocationChanged saves the point on every fix, and carregaLista reads the whole point list in onResume. A handful of row updates after a six-second wait behind a modal dialog is in line with that.

Timing and lifecycle stay as they are. The callback fires about 6000 ms after the post, as before. Neither the old Timer nor the new handler is tied to the activity lifecycle, so a task scheduled before onStop still runs afterwards, just as it does today. I keep the existing isDestroyed() guard before dialog.dismiss() in both tasks. I deliberately do not add removeCallbacks in onDestroy, because that would change what happens when the user leaves during the wait, and the task does not ask for it. An exception thrown in either task crashes the process under default settings whether it is thrown on the Timer thread or the main thread, so failure behaviour does not shift either.

An example with the arrival flow: a point with an empty arrival date is tapped and confirmed at t = 0. registraChegada saves a dtLeitura such as "05032024143000" and starts updates. A fix arrives at t ≈ 2 s and writes "-23.55" into the point. At t = 6 s FinalizaTask dismisses the dialog and opens EntregaMalotes for that point, or KmFinal for 99999999 when it is the only point left. That result is the same before and after. The difference is that the read of ponto now happens on the same thread that wrote it.

For a 102 occurrence on a route with agencies 0012 and 0345 and description "X", the occurrence is still stored as "X 0012,0345". Both points get situacao 50 and the same timestamp. The success toast now appears directly from the task rather than through a posted wrapper.

A test should pin the timing and the effects. Under Robolectric, after registraChegada, advancing the main looper by 5999 ms should leave the activity open with the dialog still showing. Advancing to 6000 ms should dismiss the dialog, start EntregaMalotes and finish the activity. For doPositiveClick with a subcategory other than 102, advancing 6000 ms should produce exactly one Ocorrencia row and the success toast text. A second test should schedule an arrival and an occurrence back to back and check that both run, which the old shared-timer cancel could prevent.

@@ -3,8 +3,8 @@
  * syncs points, bags and occurrence data with a web service. Taps pass through the rules in
  * carregaLista to a ChegadaDialogFragment or to the EntregaMalotes or KmFinal screen, while a long
  * press picks the point for the occurrence context menu. Recording an arrival or an occurrence
- * starts fused location updates and runs a TimerTask six seconds later that reads the coordinates
- * filled in by onLocationChanged. The sync menu runs SyncMalotesTask and, on success,
+ * starts fused location updates and posts a task to the main thread six seconds later that reads the
+ * coordinates filled in by onLocationChanged. The sync menu runs SyncMalotesTask and, on success,
  * SyncOcorrenciaTask, and all tasks share one progress dialog field.
  */
 package br.com.selteren.cpmtracking.dv3;
@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,8 +49,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,7 +89,11 @@
     private String numCel;
     private int idFolha;
     private SharedPreferences settings;
-    private Timer timer;
+    /**
+     * Main-thread handler that runs the delayed arrival and occurrence tasks, so they see the
+     * coordinates written by onLocationChanged and can touch dialogs and the activity directly.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Occurrence values kept between doPositiveClick and confirmaInoperancia while the
      * confirmation dialog is open.
@@ -314,10 +318,9 @@
         // seconds later.
         startLocationUpdates();
 
-        timer = new Timer();
         // Uses the values stored by doPositiveClick in the 102 branch, since the confirmation
         // dialog sits between the two calls.
-        timer.schedule(new FinalizaOcorrenciaTask(pontoSelecionado, ocoIdCategoria, ocoIdSubCategoria, ocoIdOrigemDestino, ocoIdTipoMalote, ocoDescricao), 6000);
+        handler.postDelayed(new FinalizaOcorrenciaTask(pontoSelecionado, ocoIdCategoria, ocoIdSubCategoria, ocoIdOrigemDestino, ocoIdTipoMalote, ocoDescricao), 6000);
     } // FIM confirmaInoperancia
 
     public void registraChegada() {
@@ -336,10 +339,9 @@
                 PontoModel.atualizar(ListaMovimentacao.this, ponto);
 
                 startLocationUpdates();
-                timer = new Timer();
                 // FinalizaTask moves on to the point's next screen after the six-second wait for a
                 // location fix.
-                timer.schedule(new FinalizaTask(), 6000);
+                handler.postDelayed(new FinalizaTask(), 6000);
             } else {
                 Toast.makeText(getApplicationContext(), "Não foi possível registrada chegada no ponto, tente novamente.", Toast.LENGTH_SHORT).show();
             }
@@ -361,8 +363,7 @@
         } else {
             dialog = ProgressDialog.show(this, "Aguarde", "Sincronizando dados.", true, false);
             startLocationUpdates();
-            timer = new Timer();
-            timer.schedule(new FinalizaOcorrenciaTask(pontoSelecionado, ocoIdCategoria, ocoIdSubCategoria, ocoIdOrigemDestino, ocoIdTipoMalote, ocoDescricao), 6000);
+            handler.postDelayed(new FinalizaOcorrenciaTask(pontoSelecionado, ocoIdCategoria, ocoIdSubCategoria, ocoIdOrigemDestino, ocoIdTipoMalote, ocoDescricao), 6000);
         }
     }
 
@@ -689,7 +690,7 @@
     }
 
     // Tasks
-    class FinalizaOcorrenciaTask extends TimerTask {
+    class FinalizaOcorrenciaTask implements Runnable {
 
         /**
          * Copies of the occurrence values are taken when the task is made, so later changes to the
@@ -710,8 +711,7 @@
 
         @Override
         public void run() {
-            // The task runs once; cancelling ends the Timer thread created for it.
-            timer.cancel();
+            // Runs once on the main thread through handler, after the six-second wait for a fix.
             if (idSubCategoria == 102) {  // encerra tambem os demais pontos do roteiro
 
                 // Builds a comma-separated list of agency numbers, leaving out 99999999. For
@@ -758,15 +758,8 @@
                 long newrowId = OcorrenciaModel.inserir(ListaMovimentacao.this, ocorrencia);
                 // A row id of 1 or more counts as a stored occurrence.
                 if (newrowId >= 1) {
-                    // Toasts are posted to the UI thread because this task runs on the Timer
-                    // thread.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Ocorrência registrada com sucesso", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // This task already runs on the main thread, so toasts are shown directly.
+                    Toast.makeText(getApplicationContext(), "Ocorrência registrada com sucesso", Toast.LENGTH_SHORT).show();
                     // The other points are closed only after the occurrence row is stored; on
                     // failure they stay untouched.
                     for (Ponto p : pontos) {
@@ -787,13 +780,7 @@
                         }
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Ocorrência não registrada, tente novamente", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Toast.makeText(getApplicationContext(), "Ocorrência não registrada, tente novamente", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // For other subcategories only the selected point is closed, and the description
@@ -822,22 +809,9 @@
 
                 long newrowId = OcorrenciaModel.inserir(ListaMovimentacao.this, ocorrencia);
                 if (newrowId >= 1) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Ocorrência registrada com sucesso", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    Toast.makeText(getApplicationContext(), "Ocorrência registrada com sucesso", Toast.LENGTH_SHORT).show();
                 } else {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Ocorrência não registrada, tente novamente", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Toast.makeText(getApplicationContext(), "Ocorrência não registrada, tente novamente", Toast.LENGTH_SHORT).show();
                 }
             }
             Utilidades.verificaPontos(getApplicationContext());
@@ -848,12 +822,12 @@
 
     }
 
-    class FinalizaTask extends TimerTask {
+    class FinalizaTask implements Runnable {
 
         @Override
         public void run() {
-            // Runs on the Timer thread after the six-second wait that follows registraChegada.
-            timer.cancel();
+            // Runs on the main thread through handler, after the six-second wait that follows
+            // registraChegada.
             if (!isDestroyed()) dialog.dismiss();
             // For the 99999999 point with other points still listed, only the dialog is dismissed
             // and the list stays open.
